The whitelist screen repeats the same toggle logic in several places. move2right and move2left are two near-identical copies of "hide the toggle, move it, show it, slide it, then save on finish". They differ only in the target position, the slide direction and the storage call. changeFocus also repeats the lookup and focus switch for the old and new rows. The toggle's tag, position and size are magic numbers scattered across the class. Please fold these copies together so that a change to the toggle's look or animation is made once. Behaviour, including the key handler's calls, must stay exactly as it is.

The screen has one moving part that matters to the user: the toggle inside each row, found through the tag "item_toggle". Two public methods drive it. move2right puts the toggle at x=916 and move2left puts it at x=780. Each one hides the view, rebuilds its RelativeLayout params with y=21, width 100 and height 108, and shows it again. Each then builds a TranslateAnimation whose start offset, duration and fill-after setting depend on the flag. Its listener writes to LocalStorageUtils when the slide ends, but only if the flag is set and Base.getInstance() is not null. The two bodies run to about forty lines each and match almost line for line.

Only a few values really differ between the two. The left coordinate is 916 in one and 780 in the other. The offset is -136 or 20 in move2right and 136 or -20 in move2left. The storage call is addInWhite or removeInWhite. move2right calls startAnimation, while move2left only attaches the animation with setAnimation. The comment on move2left points out that last difference on purpose, so I keep it. Everything else is copied, down to the empty onAnimationStart and onAnimationRepeat overrides. Because of this, changing the toggle's size, its vertical offset or the slide timing today means two matching edits, and the two copies can drift apart without anyone noticing.

changeFocus has a smaller version of the same problem. It has a branch for "no previous row" and a branch for "different previous row". Both branches repeat the same three steps: look up the toggle by tag, check that it is a Focus, and call focusChanged. Both also end with the same assignment to lastFocusItemView. The tag string "item_toggle" appears in changeFocus three times and twice more in onItemClick.

My plan is to keep move2right and move2left as the public entry points. The key handler calls them as move2right(bt, pkn, flag) and move2left(bt, pkn, flag), and those calls must compile and behave as they do today. Each method shrinks to a call into one private helper and then the one line that differs in how the animation is attached. The helper does the hide, relocate and show sequence and builds the animation with its listener. It returns the animation, or null when the toggle has no parent. Each caller passes in its own storage step as a Runnable, which the listener runs in place of the inline addInWhite or removeInWhite call.

I considered having the helper start the animation itself and passing a boolean to choose between startAnimation and setAnimation. I reject that because a boolean that means "start now or just attach" would be harder to read than two short callers. Returning the animation lets move2right keep startAnimation and move2left keep setAnimation, so the comment describing that difference stays true as it stands. I also considered merging the two public methods into one taking a direction. I reject that as well because the key handler relies on both names.

Putting the storage write in a Runnable fits the file's existing style, which already uses anonymous inner classes for every listener. The guard on flag and Base.getInstance() stays inside the helper's onAnimationEnd. The Runnable runs only under exactly the condition the inline code had, and target.invalidate() still follows it. Inside the Runnable, Base.getInstance() is read again when it runs, just as the inline call read it, so nothing about which context reaches LocalStorageUtils changes.

The numbers become named constants next to the other fields: the tag, the right-hand x of 916, the slide distance of 136, the nudge of 20, and the y, width and height of the toggle. The left-hand x is written as the right-hand x minus the slide distance. That gives 780, as before, and it matches the existing move2left comment that already calls it 916-136. The offsets fall out naturally as well. Sliding in with the flag starts from minus the slide distance when moving right and plus it when moving left. The flagless nudge starts from plus 20 when moving right and minus 20 when moving left. These are the four literals of today in the same places.

For changeFocus, a small helper takes a row and a boolean, finds the row's toggle and calls focusChanged if the toggle is a Focus. I drop the separate null check because instanceof is already false for null. A second tiny helper returns a row's toggle by tag. onItemClick uses it, so the tag string lives in one place.

The two branches of changeFocus collapse into one guarded block. It runs when the view is non-null and differs from lastFocusItemView. Inside, it switches the old row off only if there was one, then switches the new row on and stores it. I check this against the old rules case by case. With a null view, nothing happens, as before. On the very first call, lastFocusItemView is null, so the view differs from it. The old row is skipped, the new toggle gets true and the row is remembered, which is exactly the old first branch. For a different row, the old toggle gets false and the new one gets true, which matches the old second branch. For the same row, the guard fails and nothing happens, which matches the old code falling through both branches. The method stays synchronized.

There is one ordering detail to confirm in move2right. Today it calls startAnimation before it sets the listener. With the helper, the listener is set while the animation is built, so it is already attached before startAnimation is called. startAnimation only marks the view for redraw, and Android fires the start and end callbacks from the draw pass. The listener is therefore in place whichever way round the two calls come, and the callbacks arrive the same. move2left already attached the animation before the listener, and the helper keeps the same effective order for it.

Here are two worked examples. Take move2right(toggle, "a.b", true). Today the toggle goes to params (916, 21, 100, 108) and slides from Axis.scaleX(-136) to Axis.scaleX(0) over 500 ms with fill-after. At the end it calls addInWhite with "a.b" and invalidates the view. With the helper, the left coordinate is the 916 constant and fromUnits is minus 136. The duration comes from flag?500:200 and fill-after is the flag, so the result is the same 500 ms and true, and the Runnable performs the same addInWhite. Now take move2left(toggle, "a.b", false), which is what the key handler passes for a package that is not whitelisted. Today the toggle goes to (780, 21, 100, 108) and nudges from Axis.scaleX(-20) over 200 ms without fill-after, and nothing is saved. Under the new lines the left coordinate is 916 minus 136, which is 780. The offset is minus 20, the duration is 200 ms and fill-after is false. The listener sees a false flag and never runs the removeInWhite Runnable.

One edge case is a toggle with no parent. Today both methods set it to GONE, see a null parent, and return with the view still hidden and no animation. The helper sets GONE, returns null without touching the view again, and the callers skip the attach call. The view ends up in the same state. A parent that is not a RelativeLayout still fails on the same cast as before, just now inside the helper. None of the changed lines alter the tag string itself, so the rows built elsewhere, which probably set that tag, keep working.

A test of the refactor would check that these methods keep their outputs. For both methods and both flag values, it would check the toggle's final layout params (916 or 780, 21, 100, 108), the animation's duration and fill-after, and which storage call happens once the animation ends. It would also drive changeFocus through the first call, a change of row, a repeated row and a null argument, and confirm that focusChanged is called with the same arguments and in the same order as today.

@@ -55,6 +55,17 @@
 	 */
 	private View lastFocusItemView;
 	private ItemAdapter<AppInfoEntity> mAdapter;
+	/**
+	 * Tag and geometry of the toggle inside each row, in scaled units. The toggle sits at
+	 * TOGGLE_RIGHT_X when the package is whitelisted and TOGGLE_SLIDE units further left when not.
+	 */
+	private static final String TOGGLE_TAG = "item_toggle";
+	private static final int TOGGLE_RIGHT_X = 916;
+	private static final int TOGGLE_SLIDE = 136;
+	private static final int TOGGLE_NUDGE = 20;
+	private static final int TOGGLE_Y = 21;
+	private static final int TOGGLE_WIDTH = 100;
+	private static final int TOGGLE_HEIGHT = 108;
 	
 	
 	@Override
@@ -138,9 +149,9 @@
 				// other slides right and is added. The flag is always true here, so the change is
 				// always saved.
 				if(LocalStorageUtils.getInstance().isExistInWhite(Base.getInstance(), pkn)){					
-					move2left(view.findViewWithTag("item_toggle"),pkn, true);
+					move2left(toggleOf(view),pkn, true);
 				}else{					
-					move2right(view.findViewWithTag("item_toggle"),pkn, true);
+					move2right(toggleOf(view),pkn, true);
 				}
 			}
 		});
@@ -193,27 +204,30 @@
 	 * the same row does nothing, and null is ignored.
 	 */
 	private synchronized void changeFocus(View view) {
-		if (view != null) {
-			if (lastFocusItemView == null) {
-				View curFocusChildBt = view.findViewWithTag("item_toggle");
-				if (curFocusChildBt != null && curFocusChildBt instanceof Focus) {
-					((Focus) curFocusChildBt).focusChanged(true);
-				}
-				lastFocusItemView = view;
-			} else if (view != lastFocusItemView) {
-				View lastFocusChildBt = lastFocusItemView.findViewWithTag("item_toggle");
-				if (lastFocusChildBt != null && lastFocusChildBt instanceof Focus) {
-					((Focus) lastFocusChildBt).focusChanged(false);
-				}
-
-				View curFocusChildBt = view.findViewWithTag("item_toggle");
-				if (curFocusChildBt != null && curFocusChildBt instanceof Focus) {
-					((Focus) curFocusChildBt).focusChanged(true);
-				}
-				lastFocusItemView = view;
-			}
-		}
-		
+		if (view != null && view != lastFocusItemView) {
+			if (lastFocusItemView != null) {
+				setToggleFocus(lastFocusItemView, false);
+			}
+			setToggleFocus(view, true);
+			lastFocusItemView = view;
+		}
+	}
+
+	/**
+	 * The toggle inside a row, or null if the row has none.
+	 */
+	private View toggleOf(View row) {
+		return row.findViewWithTag(TOGGLE_TAG);
+	}
+
+	/**
+	 * Switches the focused look of a row's toggle, if the toggle supports it.
+	 */
+	private void setToggleFocus(View row, boolean focused) {
+		View toggle = toggleOf(row);
+		if (toggle instanceof Focus) {
+			((Focus) toggle).focusChanged(focused);
+		}
 	}
 	
 	/**
@@ -257,41 +271,16 @@
 		 * over 200 ms, saves nothing, and lets the nudge snap back.
 		 */
 		public void move2right(final View target, final String pkn,final boolean flag) {
-			target.setVisibility(View.GONE);
-			ViewParent vp = target.getParent();
-			if (vp != null) {
-
-				RelativeLayout rl = (RelativeLayout) vp;
-				RelativeLayout.LayoutParams params = Factory.createRelativeLayoutParams(916,21, 100,108);
-				rl.updateViewLayout(target, params);
-				target.setVisibility(View.VISIBLE);
-				TranslateAnimation translateAnimation1 = new TranslateAnimation(
-						Axis.scaleX(flag?-136:20), Axis.scaleX(0), 0, 0);
-				translateAnimation1.setDuration(flag?500:200);
-				translateAnimation1.setFillAfter(flag);
-				target.startAnimation(translateAnimation1);
-				translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if(flag && Base.getInstance()!=null){
-							LocalStorageUtils.getInstance().addInWhite(Base.getInstance(), pkn);
-							target.invalidate();
-						}
-
-					}
-				});
+			TranslateAnimation slide = placeToggle(target, TOGGLE_RIGHT_X,
+					flag?-TOGGLE_SLIDE:TOGGLE_NUDGE, flag, new Runnable() {
+
+				@Override
+				public void run() {
+					LocalStorageUtils.getInstance().addInWhite(Base.getInstance(), pkn);
+				}
+			});
+			if (slide != null) {
+				target.startAnimation(slide);
 			}
 		}
 
@@ -301,42 +290,62 @@
 		 * left without. It is attached with setAnimation rather than started.
 		 */
 		public void move2left(final View target, final String pkn,final boolean flag) {
-
+			TranslateAnimation slide = placeToggle(target, TOGGLE_RIGHT_X - TOGGLE_SLIDE,
+					flag?TOGGLE_SLIDE:-TOGGLE_NUDGE, flag, new Runnable() {
+
+				@Override
+				public void run() {
+					LocalStorageUtils.getInstance().removeInWhite(Base.getInstance(), pkn);
+				}
+			});
+			if (slide != null) {
+				target.setAnimation(slide);
+			}
+		}
+
+		/**
+		 * Shared body of move2right and move2left. Hides the toggle, moves it to left through the
+		 * parent RelativeLayout and shows it again, then builds the slide from fromUnits to 0:
+		 * 500 ms and kept with flag, 200 ms and snapping back without. When the slide ends with
+		 * flag set, onSaved runs and the toggle is invalidated. Returns null, leaving the toggle
+		 * hidden, when it has no parent; the caller attaches the returned animation.
+		 */
+		private TranslateAnimation placeToggle(final View target, int left, int fromUnits,
+				final boolean flag, final Runnable onSaved) {
 			target.setVisibility(View.GONE);
 			ViewParent vp = target.getParent();
-			if (vp != null) {
-				RelativeLayout rl = (RelativeLayout) vp;
-				RelativeLayout.LayoutParams params = Factory.createRelativeLayoutParams(780,21, 100,108);
-				rl.updateViewLayout(target, params);
-				target.setVisibility(View.VISIBLE);
-				TranslateAnimation translateAnimation1 = new TranslateAnimation(
-						Axis.scaleX(flag?136:-20), Axis.scaleX(0), 0, 0);
-				translateAnimation1.setDuration(flag?500:200);
-				translateAnimation1.setFillAfter(flag);
-				target.setAnimation(translateAnimation1);
-
-				translateAnimation1.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
+			if (vp == null) {
+				return null;
+			}
+			RelativeLayout rl = (RelativeLayout) vp;
+			RelativeLayout.LayoutParams params = Factory.createRelativeLayoutParams(left,TOGGLE_Y, TOGGLE_WIDTH,TOGGLE_HEIGHT);
+			rl.updateViewLayout(target, params);
+			target.setVisibility(View.VISIBLE);
+			TranslateAnimation slide = new TranslateAnimation(
+					Axis.scaleX(fromUnits), Axis.scaleX(0), 0, 0);
+			slide.setDuration(flag?500:200);
+			slide.setFillAfter(flag);
+			slide.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(flag && Base.getInstance()!=null){
+						onSaved.run();
+						target.invalidate();
 					}
 
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						if(flag&& Base.getInstance()!=null){
-
-							LocalStorageUtils.getInstance().removeInWhite(Base.getInstance(), pkn);
-							target.invalidate();
-						}
-
-					}
-				});
-			}
+				}
+			});
+			return slide;
 		}
 
 
